The product detail pager always opens on the cover page. A screen that wants to send someone straight to the details, to the related products or to one particular video has no way to ask for it, so the user has to swipe there or tap an indicator.

Let the fragment's arguments carry an optional "initialPage" string holding a page's label, and open on that page. Callers should be able to use the fixed page labels without retyping them. A missing or unknown label leaves the cover showing, and a recreated screen must not jump back to the requested page.

The fragment takes a Bundle through newInstance, yet nothing in that Bundle influences where the pager starts. Once the pages exist, the present code sets the adapter, raises the offscreen limit to the number of pages and stops there. A freshly created ViewPager sits at position 0, which is the cover. The four fixed labels, Cover, Details, Related and Community, are private constants, so even a caller that knows which page it wants has no shared name for it.

The natural way in is the arguments Bundle. ProductDetailsActivity already builds this fragment with newInstance(params), so an extra optional string reaches it without any signature changing. A second newInstance overload would do the same job, but it would add another entry point for something the Bundle carries perfectly well. I use the key "initialPage", expose it as a public constant, and make the four label constants public with their values unchanged.

I identify the page by label rather than by number. The number of pages varies: video pages come from the product, and some pages are optional, so a fixed index would mean different things for different products. Each entry in fragments already holds its label as the first half of its Pair, which gives me something stable to search. It also means a video page can be requested by its own asset label without extra work.

Suppose the labels in the list are Cover, Front, Details, Related and Community, in that order, and the caller passes "Related". Under the present lines the value is ignored and the pager stays at position 0. Under the new lines the search matches at index 3 and the pager moves there. With "Front" it goes to index 1, and with no value at all the method returns before searching, so the cover remains.

An unknown label has to be harmless, because a requested page may legitimately be absent for a given product. If the caller asks for "Related" and that page has been left out, the loop finishes without a match and the pager is not touched. I compare with equals called on the requested string, so a video asset without a label simply fails to match. If two assets share a label, the first one wins, which seems the least surprising answer for an ambiguous request.

The move goes through setCurrentItem so that the existing page listener does the rest. Selecting a page already updates the indicators, plays the page if it is a video and stops the other videos. Setting indicator states by hand would duplicate that and could drift from it. I pass false for smooth scrolling, since the screen should appear to open on the page and not glide past everything before it.

Timing needs some care. Right after setAdapter, ViewPager can report the selection before it has filled in its pages, and for a video that would call play on a fragment that is not attached yet. I therefore run the move after the offscreen limit has been set and post it to the pager, which gives the pages a chance to be created first. How ProductDetailVideoFragment behaves when play arrives very soon after it is attached still has to be checked on a device.

Recreation is the other trap. ViewPager saves its own position and restores it when an adapter is set, so a user who opened on Related and swiped to Details would be thrown back to Related after a rotation if the request were applied every time. I keep a boolean saying the request has been dealt with, write it in onSaveInstanceState and read it back in onViewCreated before initViewEvent. Testing savedInstanceState for null alone would be too coarse: a rotation before the pages are built would then lose the request altogether.

The flag becomes true the first time the pages are ready, even when no label was given or none matched. That is deliberate. If a page was missing the first time and happens to exist after a rotation, the user is already reading something, and moving them would be worse than ignoring the stale request. The label itself is read in initData beside the product id, with a guard for absent arguments, and it needs no saving because the framework keeps fragment arguments across recreation.

Tests should pin down that no argument leaves position 0, that "Details" lands on the details page with its indicator selected and the cover's deselected, and that an unknown label stays on the cover. A recreation case should open on one page, move to another, recreate the fragment and expect the second page. One more should recreate it before the pages are built and expect the requested page to open still. The comment at the top of the file also needs to mention the starting page.

@@ -6,7 +6,8 @@
  * request's onFinish, so the tip page is included only when the first result's first media is an
  * image. Each page is added to fragments together with its IndicatorView in the same order, so
  * indicator child indexes match pager positions. Selecting a page updates the indicators, plays
- * that page if it is a video page and stops the other video pages.
+ * that page if it is a video page and stops the other video pages. The pager opens on the cover
+ * page unless the arguments name another existing page by its label.
  */
 package com.syvemex.truspertips.fragment.mp;
 
@@ -54,11 +55,25 @@
     private boolean shouldHideSome;
     private Product product;
     private String productId;
-
-    private static final String INDICATOR_LABEL_COVER = "Cover";
-    private static final String INDICATOR_LABEL_DETAILS = "Details";
-    private static final String INDICATOR_LABEL_RELATED = "Related";
-    private static final String INDICATOR_LABEL_COMMUNITY = "Community";
+    /**
+     * Label of the page to open on, taken from the arguments; null means the cover page.
+     */
+    private String initialPage;
+    /**
+     * True once initialPage has been dealt with, so a recreated screen keeps the user's page.
+     */
+    private boolean initialPageOpened;
+
+    /**
+     * Optional string argument: the label of the page to open on.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String STATE_INITIAL_PAGE_OPENED = "initialPageOpened";
+
+    public static final String INDICATOR_LABEL_COVER = "Cover";
+    public static final String INDICATOR_LABEL_DETAILS = "Details";
+    public static final String INDICATOR_LABEL_RELATED = "Related";
+    public static final String INDICATOR_LABEL_COMMUNITY = "Community";
 
     private MyHandler handler = new MyHandler(getActivity());// 本页面与其ui显示的Handler
 
@@ -83,7 +98,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            initialPageOpened = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_OPENED, false);
+        }
         initViewEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PAGE_OPENED, initialPageOpened);
     }
 
     public static VideoProductDetailFragment newInstance(Bundle arg) {
@@ -109,6 +133,9 @@
         }
 
         productId = getActivity().getIntent().getStringExtra(Constants.INTENT_PRODUCT_ID);
+        if (getArguments() != null) {
+            initialPage = getArguments().getString(ARG_INITIAL_PAGE);
+        }
         // With no product, no tip request is made, so initProduct never runs and the pager stays
         // empty.
         product = TrusperUtils.unpackProduct(getArguments(), productId);
@@ -241,6 +268,34 @@
         // An offscreen limit equal to the page count keeps every page alive, so the play and stop
         // calls in onPageSelected reach existing fragments.
         viewPagerLayout.setOffscreenPageLimit(fragments.size());
+        openInitialPage();
+    }
+
+    /**
+     * Moves to the first page labelled initialPage, at most once; without a match the pager stays
+     * where it is.
+     */
+    private void openInitialPage() {
+        if (initialPageOpened) {
+            return;
+        }
+        initialPageOpened = true;
+        if (TextUtils.isEmpty(initialPage)) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (initialPage.equals(fragments.get(i).first)) {
+                final int position = i;
+                // Posted so that the pages can be created before onPageSelected plays a video.
+                viewPagerLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPagerLayout.setCurrentItem(position, false);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     /**
